RealmClass keeps the number of boys and girls in a class (NbMale and NbFemale) as raw strings, and nothing in the model reads them as numbers. Every screen or report that needs a head count has to parse them itself and decide what null, blank or malformed values mean, and they can easily disagree. The class should offer typed access to the two counts and to the class total, with one defined result when a value is missing or unreadable. It should also offer a way to store a count that always produces a clean value. Stored data, the parcel layout and the existing string accessors must stay exactly as they are.

Today the model stores NbMale and NbFemale as String fields. getNbMale and getNbFemale return them through realmGet$NbMale and realmGet$NbFemale. The only comment about them says outright that nothing here parses or checks them. So the one piece of this class that carries arithmetic meaning, how many students sit in the class, is only available as text. Any caller that wants to show a total, compare counts or check a class against its gender has to call Integer.parseInt itself and handle a NumberFormatException. It also has to decide on its own what a null or a padded value means.

The obvious alternative the code suggests is to turn the two fields into ints, and I am ruling that out. The fields are part of the Realm schema and live in objects keyed by ClassID as the primary key. Changing their type would need a migration of saved data. The values very probably arrive from a server as strings, so the mapping would break there too. writeToParcel and the Parcel constructor move exactly ten strings in a fixed order, and School reads lists of these objects back through RealmClass.CREATOR. Elsewhere in the program, RealmClassNbStudent copies getNbMale and getNbFemale into its own string fields, and Class copies the other string getters. All of that has to keep compiling and keep receiving the same strings. So the storage stays as it is, and the typed view is layered on top of it.

The new accessors must go through realmGet$NbMale and realmGet$NbFemale, never the fields. The same goes for every existing getter. RealmClassRealmProxy extends RealmClass and overrides the realmGet$ methods, including realmGet$NbFemale. On a managed object the private fields are probably never filled, and reading them directly would give null for every stored class. For the same reason, the new typed setters write through realmSet$NbMale and realmSet$NbFemale. The proxy probably overrides those too, so the value lands in the Realm and not in a field nobody reads.

For a value that cannot be read I want a single sentinel, not an exception and not a boxed Integer. Throwing would let one bad record from the server crash a list screen. Returning a nullable Integer would push null checks onto every caller, which is the very duplication I am trying to remove. Student counts are never negative, so -1 is free to mean "unknown". I expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name and not a magic number. It is static, and Realm does not persist static fields, so the schema does not change.

The parsing rule lives in one private static helper, parseCount. Null gives UNKNOWN_COUNT. The value is trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Integer.parseInt decides, and a NumberFormatException maps to UNKNOWN_COUNT. Last, a negative parse result also maps to UNKNOWN_COUNT, because a negative head count is as meaningless as text, and letting -3 through would blur it with the sentinel's sign anyway. Trimming matters because whitespace around a number is the most likely harmless imperfection in text data. Being lenient there costs nothing. I deliberately do not accept decimals such as "1.5" or thousands separators. Guessing at those would hide data problems instead of reporting them.

getMaleCount and getFemaleCount are thin calls into parseCount. getStudentCount combines them. If either side is UNKNOWN_COUNT, the total is UNKNOWN_COUNT too. A partial sum posing as the class size would be worse than saying the size is unknown. Two valid counts can each be as large as Integer.MAX_VALUE, so plain addition could wrap to a negative number. I check male > Integer.MAX_VALUE - female before adding and return UNKNOWN_COUNT in that case. That is unrealistic for a school, but it keeps the method's promise that its result is either a real non-negative total or the sentinel.

I also add hasStudentCounts, which is true when both counts parse. Screens will probably want to decide up front whether to show count columns at all. Spelling that as two comparisons against the sentinel at every call site is the kind of repetition this work removes. In the single overflow case, hasStudentCounts can be true while getStudentCount returns UNKNOWN_COUNT. The comments on both methods describe exactly what each one checks, so that is not a contradiction.

On the writing side, setMaleCount and setFemaleCount take an int and store it through a shared formatCount helper. That helper rejects a negative count with an IllegalArgumentException naming the value. Otherwise it returns Integer.toString(count), a plain decimal with no padding or sign. Rejecting here, unlike the lenient reading side, is right. A negative number coming from our own code is a programming error, and storing it would only produce an UNKNOWN_COUNT later with the cause lost. The string setters setNbMale and setNbFemale stay unchanged and still accept anything, because existing code and the proxy's copy path call them with whatever they have.

Some concrete values. Suppose NbMale holds "12" and NbFemale holds " 9". Today getNbMale gives "12" and getNbFemale gives " 9", and a caller calling Integer.parseInt(" 9") gets a NumberFormatException. With the new methods, getMaleCount gives 12, getFemaleCount gives 9, getStudentCount gives 21 and hasStudentCounts gives true. The string getters still return "12" and " 9" untouched.

A second case is NbMale "12" with NbFemale null. Today a naive caller that parses both strings gets an exception on the null. One that treats null as zero reports a class of 12. With the new lines, getFemaleCount is UNKNOWN_COUNT, that is -1, so getStudentCount is -1 and hasStudentCounts is false. Similarly, "abc", "1.5" and "-3" all read as -1. After setMaleCount(12), getNbMale returns "12". setMaleCount(-1) throws and leaves the stored value alone.

The existing comment on the count getters becomes false once parsing exists, so I rewrite it. It now says the string accessors return the stored text unchanged and the typed accessors parse it. I also extend the class header with a sentence saying the counts stay stored as strings and are parsed on demand. A reader of the header then learns that the parcel and schema layout is untouched while typed access exists. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their ten strings in the same order, so parcels written before and after this work are interchangeable.

Nothing else needs to move. getName and getId stay as they are, and no import is needed. Integer, String and IllegalArgumentException all come from java.lang.

A test should pin down the parsing table on a plain instance. That means "12" and " 12 " giving 12, "0" giving 0, and null, "", "   ", "abc", "1.5" and "-3" each giving UNKNOWN_COUNT. It should check getStudentCount for two valid values, for one unknown side, and for the overflow guard with Integer.MAX_VALUE and 1. It should check that setMaleCount and setFemaleCount write the decimal string seen by getNbMale and getNbFemale, and that a negative count throws without changing the stored string. It should also check that a parcel round trip after setFemaleCount(7) brings back "7" and a getFemaleCount of 7.

@@ -4,7 +4,9 @@
  * realmSet$ methods of RealmClassRealmProxyInterface, which on a plain instance read and write the
  * fields below. On a RealmObjectProxy subclass that overrides them, the calls dispatch to the
  * overrides instead. writeToParcel and the Parcel constructor move the same ten strings in the
- * same order, which lets an object survive the round trip.
+ * same order, which lets an object survive the round trip. The student counts stay stored as
+ * strings; the count accessors parse them on demand and report UNKNOWN_COUNT for values that are
+ * missing or not a non-negative whole number.
  */
 package com.telsavex.schoolattendance.data.model.realm;
 
@@ -34,6 +36,12 @@
     private String schoolId;
 
     /**
+     * Returned by the count accessors when a stored student count is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * realm$injectObjectContext runs only when the runtime object is a RealmObjectProxy. An
      * instance made with new RealmClass() skips it and keeps its values in its own fields.
      */
@@ -88,7 +96,9 @@
     }
 
     /**
-     * The student counts are Strings; nothing here parses or checks them.
+     * The student counts are stored as Strings, exactly as they arrive, so getNbMale and
+     * getNbFemale return them unchanged. getMaleCount, getFemaleCount and getStudentCount parse
+     * them instead and return UNKNOWN_COUNT when a value cannot be read as a count.
      */
     public String getNbMale() {
         return realmGet$NbMale();
@@ -96,6 +106,21 @@
 
     public void setNbMale(String nbMale) {
         this.realmSet$NbMale(nbMale);
+    }
+
+    /**
+     * Parses NbMale: " 12 " gives 12, while null, "", "abc", "1.5" and "-3" give UNKNOWN_COUNT.
+     */
+    public int getMaleCount() {
+        return parseCount(realmGet$NbMale());
+    }
+
+    /**
+     * Stores the count as a plain decimal string, so getNbMale returns "12" after
+     * setMaleCount(12). A negative count is rejected before anything is stored.
+     */
+    public void setMaleCount(int count) {
+        this.realmSet$NbMale(formatCount(count));
     }
 
     public String getEducationType() {
@@ -208,6 +233,43 @@
     }
 
     /**
+     * Parses NbFemale the same way getMaleCount parses NbMale.
+     */
+    public int getFemaleCount() {
+        return parseCount(realmGet$NbFemale());
+    }
+
+    /**
+     * Stores the count as a plain decimal string; a negative count is rejected.
+     */
+    public void setFemaleCount(int count) {
+        this.realmSet$NbFemale(formatCount(count));
+    }
+
+    /**
+     * Sum of the male and female counts, or UNKNOWN_COUNT when either one is unknown or the sum
+     * does not fit in an int.
+     */
+    public int getStudentCount() {
+        int male = getMaleCount();
+        int female = getFemaleCount();
+        if (male == UNKNOWN_COUNT || female == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (male > Integer.MAX_VALUE - female) {
+            return UNKNOWN_COUNT;
+        }
+        return male + female;
+    }
+
+    /**
+     * True when both stored counts can be read as non-negative whole numbers.
+     */
+    public boolean hasStudentCounts() {
+        return getMaleCount() != UNKNOWN_COUNT && getFemaleCount() != UNKNOWN_COUNT;
+    }
+
+    /**
      * On a plain instance these pairs are simple field access. They are the methods a proxy
      * subclass can override to read and write stored values instead.
      */
@@ -310,4 +372,35 @@
     public void realmSet$schoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; anything that is not a whole
+     * number from 0 up to Integer.MAX_VALUE gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Turns a count into the decimal string that is stored, refusing negative values.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Student count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
